The wheel's scroll total grows without bound in both directions, so a screen that maps it to a value with natural limits, such as an angle or a scale, cannot stop the user at an end. Callers need a way to keep the total within a chosen range.

Today onScrollEvent subtracts each step from mTotalScrollDistance with no bound at all. It always calls postInvalidate and, when a listener is set, reports onScroll with the negated step and the new total. A listener that turns the total into a rotation or zoom has to clamp the value on its own side. The wheel's total then drifts past the listener's value, so after overshooting a limit the user has to drag back the whole overshoot before anything changes again.

I want the limit inside the view, so the total it reports and the offset it draws with stay the same value. The view gets two bounds that default to the float infinities, plus a public setScrollRange(min, max). The limits belong with the total, not with the listener, because onDraw derives the tick offset from mTotalScrollDistance. Keeping the total in range means the ruler also stops moving at the limit. The listener only sees changes that actually happened, so the setter lives in the view rather than in each listener.

In onScrollEvent the unclamped path stays identical: delta is still -distance, so with the default infinite bounds a 30 px drag from 0 still reports -30 and -30. When the new total falls outside the range, I clamp it and report the step that was actually applied. For a range of -20 to 20, the same drag reports -20 and -20. A further move while pinned at -20 applies nothing, so it neither redraws nor calls onScroll. mLastTouchedPosition still advances on such a move, so reversing the drag takes effect at once instead of first paying off the overshoot. The ScrollingListener comment has to say onScroll fires on moves that change the total, not on every non-zero move.

Some edge cases remain. setScrollRange rejects min greater than max. It pulls the current total into the new range and invalidates, but it does not notify the listener, since that is not a user scroll. onScrollStart still fires on the first non-zero move even if the wheel is already pinned, because onTouchEvent decides that before the clamp. A test should check that default bounds report exactly the raw step, that clamping reports the partial step, and that a pinned move produces no onScroll.

@@ -139,9 +139,25 @@
         this(context, attrs, 0);
     }
 
+    // 滑动总量的上下限，默认不限制
+    private float mMinScrollDistance = Float.NEGATIVE_INFINITY;
+    private float mMaxScrollDistance = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits mTotalScrollDistance to [min, max]; the current total is pulled into range at once,
+     * without a listener callback. Pass the float infinities to remove the limit again.
+     */
+    public void setScrollRange(float min, float max) {
+        if (min > max) throw new IllegalArgumentException("min > max");
+        mMinScrollDistance = min;
+        mMaxScrollDistance = max;
+        mTotalScrollDistance = Math.max(min, Math.min(max, mTotalScrollDistance));
+        invalidate();
+    }
+
     /**
      * Callbacks fired from onTouchEvent: onScrollStart on the first non-zero move of a gesture,
-     * onScroll on every non-zero move, and onScrollEnd on up or cancel.
+     * onScroll on every move that changes the total, and onScrollEnd on up or cancel.
      */
     public interface ScrollingListener {
 
@@ -394,15 +410,23 @@
     }
 
     /**
-     * A drag down or right (positive distance) lowers the total, and the listener gets the negated
-     * step and the new total. A 30 px drag from 0 reports -30 and -30.
+     * A drag down or right (positive distance) lowers the total, and the listener gets the applied
+     * step and the new total. A 30 px drag from 0 reports -30 and -30; with a range of -20 to 20
+     * it reports -20 and -20, and a move that finds the total already at a limit reports nothing.
      */
     private void onScrollEvent(MotionEvent event, float distance) {
-        mTotalScrollDistance -= distance;
+        float newTotal = mTotalScrollDistance - distance;
+        float delta = -distance;
+        if (newTotal < mMinScrollDistance || newTotal > mMaxScrollDistance) {
+            newTotal = Math.max(mMinScrollDistance, Math.min(mMaxScrollDistance, newTotal));
+            delta = newTotal - mTotalScrollDistance;
+        }
+        mLastTouchedPosition = isVertical ? event.getY() : event.getX();
+        if (delta == 0) return;
+        mTotalScrollDistance = newTotal;
         postInvalidate();
-        mLastTouchedPosition = isVertical ? event.getY() : event.getX();
         if (mScrollingListener != null) {
-            mScrollingListener.onScroll(this, -distance, mTotalScrollDistance);
+            mScrollingListener.onScroll(this, delta, mTotalScrollDistance);
         }
     }
 
